The customer activity entry stores phone, address, source and sex as plain Object values, so any screen that wants to show them has to test types and cast on its own. A wrong cast throws, and a naive String.valueOf on a number that arrived as a Double prints a phone number like 1.3812345678E10 or a sex code like 1.0. The entry should offer a safe, display-ready text form of each of these four values that never throws, keeps strings as they are, and prints whole numbers without a decimal point or exponent.

The class is a flat holder for one item of a customer activity list. Most fields are typed, but customMobilePhone, customAddress, customSource and customSex are declared as Object, and their getters hand back exactly what was stored. The comment on customMobilePhone already admits the problem: a reader must test with instanceof before casting, because a wrong cast throws ClassCastException. Nothing in the class helps with that test, so every reader has to repeat it.

The list of these entries reaches the view layer through showNewDynamic(List<VisitCardCustomDynBean>) in the contract, and it sits inside VisitCardBean as customDyn. So the main consumers of these Object fields are almost certainly screens that put the values into text views. For those, the only thing that matters is a sensible string.

The likely cause of the Object typing is that the server sends these four values inconsistently, sometimes as strings, sometimes as numbers, sometimes as null, and the bean was declared loosely so deserialization never fails. The list is probably filled by a JSON parser, and a generic parser usually maps a JSON number that lands in an Object field to a Double. That is where the display trouble comes from, not just the casting risk.

Take a phone number sent as the number 13812345678. Under the present lines the field holds a Double, getCustomMobilePhone returns it, a cast to String throws ClassCastException, and String.valueOf gives "1.3812345678E10". A sex code sent as 1 becomes the Double 1.0 and prints as "1.0". Neither result is something a screen should show, and nothing in the bean prevents either.

What I want is one text getter per Object field that returns a display string or null, never throws, and prints numbers the way a person would write them. Under the new lines the phone case returns "13812345678", the sex case returns "1", a String value such as "Shanghai" comes back unchanged, an Integer 2 comes back as "2", and an unset field still gives null.

I considered changing the four fields to String and converting in the setters. That would break the getters' return type, which other code may rely on, and it would throw away the raw value that some reader might still want. Keeping the Object fields, getters and setters exactly as they are and adding read-only text accessors next to them is compatible with every current caller: VisitCardBean's list type and the contract method signature do not change at all.

I also considered interpreting the values, for example mapping a sex code to a word or a source code to a label. The bean gives no hint of what the codes mean, so inventing a mapping would be guessing. The text getters only render the value; any meaning stays with the screen.

The conversion itself lives in one private static helper so the four getters stay one line each and behave identically. Null returns null. A String is returned as given, without trimming, so existing text is never altered. A Double or Float that is finite goes through new BigDecimal(String.valueOf(value)), then stripTrailingZeros and toPlainString. Using String.valueOf rather than the BigDecimal double constructor matters: it keeps the shortest decimal form, so a Float 0.1 reads "0.1" instead of a long binary expansion, and the exponent in "1.3812345678E10" is parsed correctly by the BigDecimal string constructor and then dropped by toPlainString.

Zero needs its own branch. stripTrailingZeros on a zero with a scale, such as the BigDecimal from "0.0", is known to return the value unchanged on older runtimes, which would print "0.0". Checking signum first and returning "0" avoids that and also turns -0.0 into "0", which is what a display wants.

NaN and infinite values cannot become a BigDecimal, so they fall back to String.valueOf, giving "NaN" or "Infinity" instead of a NumberFormatException. A BigDecimal value is printed through the same plain path. Every other Number, such as Integer or Long, already prints without a decimal point, and any other object, for instance a nested map that a parser produced from a JSON object, falls back to String.valueOf. The helper therefore cannot throw for any input a setter accepts.

The change needs java.math.BigDecimal, so the import goes in after the package line. Two comments become incomplete: the class header says the Object values only pass through as given, and the field comment says a reader should test with instanceof before casting. Both stay true for the raw getters, so I keep that wording and add that display code can use the text getters instead. Each text getter gets a short comment stating what it returns.

Each text getter sits right after the setter of its field, so the raw and text forms of one value read together. The helper goes at the end of the class after the last setter. The typed fields, the ids, isRegister and the operate type and count are untouched, and no existing getter or setter changes its result.

A test should pin down each branch with concrete values: a Double 1.3812345678E10 in the phone field gives "13812345678"; a Double 1.0 in the sex field gives "1"; a Double 0.0 and -0.0 both give "0"; a Float 0.1f gives "0.1"; a Double 2.5 gives "2.5"; an Integer 2 gives "2"; a String "Shanghai" in the address comes back unchanged, including an empty string; Double.NaN gives "NaN"; and an unset source gives null. It should also check that the raw getters still return the very object that was set, so the new accessors clearly do not alter stored state.

@@ -3,9 +3,13 @@
  * typed and Object fields. Browse id, operate type and operate count are ints; nickname, image,
  * time, content and the ids are Strings; phone, address, source and sex are Object. Every field is
  * read and written through a plain getter and setter with no checks, so null Strings and Object
- * values of any runtime type pass through as given.
+ * values of any runtime type pass through as given. The four Object fields also have text getters
+ * that render the stored value for display without casting, so a number that arrived as a Double
+ * prints without a decimal point or exponent when it is whole.
  */
 package com.briratro.baselibrary.bean;
+
+import java.math.BigDecimal;
 
 public class VisitCardCustomDynBean {
 
@@ -17,7 +21,8 @@
     private String customFaceImg;
     /**
      * Object fields such as this one hold whatever type was set, so a reader should test with
-     * instanceof before casting, because a wrong cast throws ClassCastException.
+     * instanceof before casting, because a wrong cast throws ClassCastException. Display code can
+     * use the matching text getter instead, which never casts and never throws.
      */
     private Object customMobilePhone;
     private Object customAddress;
@@ -90,6 +95,14 @@
         this.customMobilePhone = customMobilePhone;
     }
 
+    /**
+     * Returns the mobile phone as display text, or null when it is unset. A whole number is
+     * printed without a decimal point or exponent, so a Double 1.3812345678E10 reads 13812345678.
+     */
+    public String getCustomMobilePhoneText() {
+        return toDisplayText(customMobilePhone);
+    }
+
     public Object getCustomAddress() {
         return customAddress;
     }
@@ -98,6 +111,13 @@
         this.customAddress = customAddress;
     }
 
+    /**
+     * Returns the address as display text, or null when it is unset.
+     */
+    public String getCustomAddressText() {
+        return toDisplayText(customAddress);
+    }
+
     public String getCustomLatelyVisitTime() {
         return customLatelyVisitTime;
     }
@@ -138,6 +158,14 @@
         this.customSource = customSource;
     }
 
+    /**
+     * Returns the source as display text, or null when it is unset. The value is rendered as
+     * stored and is not mapped to any label.
+     */
+    public String getCustomSourceText() {
+        return toDisplayText(customSource);
+    }
+
     public Object getCustomSex() {
         return customSex;
     }
@@ -145,4 +173,49 @@
     public void setCustomSex(Object customSex) {
         this.customSex = customSex;
     }
+
+    /**
+     * Returns the sex as display text, or null when it is unset. The value is rendered as stored
+     * and is not mapped to any label, so a Double 1.0 reads 1.
+     */
+    public String getCustomSexText() {
+        return toDisplayText(customSex);
+    }
+
+    /**
+     * Renders one of the Object fields as text without casting blindly. Null stays null and a
+     * String is returned as given. A finite Double or Float is printed from its shortest decimal
+     * form with trailing zeros and the exponent dropped, so 1.0 reads 1; a BigDecimal is printed
+     * the same way. NaN, infinities, any other Number and any other value use String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return toPlainText(new BigDecimal(String.valueOf(value)));
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prints a decimal without trailing zeros or exponent. Zero is handled first because
+     * stripTrailingZeros leaves a scaled zero such as 0.0 unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
